The catmint scoop feature decides whether a spot is good by looking at a single block: the ground under the origin's air spot. The structure template itself is several blocks wide, and after a random rotation and mirror it can stretch out over a cave drop, a ledge or open water. The result is scoops with part of their floor hanging in the air. The feature should only place the scoop when the whole area it will cover, in the orientation actually chosen, sits on solid ground. Spots that fail this should be rejected the same way bad ground is today.

Today `place` calls `canPlace`, which works out an air spot. That is the origin, or one block above it when the origin occludes. `canPlace` then accepts the spot only if the block under it is meowstone or overgrown meowstone. After that the template is loaded, a rotation and mirror are drawn, and `placeInWorld` fills whatever the template covers. Nothing looks at any column except the one under the origin. A template is a box, and only one of its corners is ever tested.

The cause is simple. The ground check happens before the template is even loaded, so it cannot know the template's extent. It also cannot know the rotation, which decides the direction the box grows from that corner. To check the real footprint, the test has to move after the settings exist and use the same settings and position that `placeInWorld` will use.

The template already provides this. `getBoundingBox(settings, placePos)` applies the rotation and mirror in the settings and offsets the result to the placement position. The box I test is then the box the placement covers. I considered computing the box from `getSize(rotation)`, but that gives only dimensions. I would still need to work out, for each rotation and mirror, which direction from the corner the box extends. Doing that by hand risks drifting from what the template actually does. Asking the template is less code and cannot disagree with it.

For the rule itself, I require every block directly under the footprint, at `box.minY() - 1`, to occlude. The single meowstone check on the origin column stays as it is. That keeps the scoop in meowstone terrain, and the new check only asks that the rest of the floor is not hanging over a gap. Requiring meowstone under every column would be much stricter. It would probably make the feature almost never place along biome edges, where a mix of meowstone and stone is normal. `canOcclude` is already the test the file uses to decide whether a block counts as solid, so I reuse it. The new helper walks the x and z range of the box with a mutable position and returns false on the first gap.

The air spot is currently computed twice, once inside `canPlace` and once for `placePos` in `place`, with the same logic in both. Now that the footprint depends on `placePos`, I want one definition that both use. So I pull it into a small `airSpot` helper. `canPlace` reads the ground under `airSpot(world, pos)`, and `place` computes `placePos` once, right after the origin check. The existing comment about placing the .nbt at the origin or the air spot moves with it. The comment before `placeInWorld` is split so it still describes what follows it. The file header currently says the only failures are bad ground and a missing template, so it needs to mention the overhang rejection too.

An example. Suppose the template is 5 wide by 5 deep, the origin is air at (10, 64, 10), and (10, 63, 10) is meowstone. With rotation NONE and no mirror, the box spans x 10 to 14 and z 10 to 14, and its minimum y is 64. Now suppose (14, 63, 14) is cave air. Today `canPlace` sees meowstone, the scoop is placed, and its far corner floats. With the new check, the 25 columns at y 63 are read, (14, 63, 14) fails `canOcclude`, and `place` returns false. If the same spot draws CLOCKWISE_90 instead, the box grows toward negative x from the pivot corner. The columns tested then follow that rotation and are not the unrotated square. This is exactly why the test has to come after the settings are built.

On edge cases: the random draws for rotation and mirror happen in the same order as before, and an early return for bad ground still happens before either draw. If the box's bottom sits at the lowest build height, the block below reads as air and the spot is rejected, which is the safe answer. The footprint reads cover the same x and z columns that `placeInWorld` writes to. So a template that fits within the generation region for writing probably fits for these reads too, but that still has to be checked for the largest orientation. A rejection returns false like the other failure paths, so the feature registration sees no new kind of outcome.

Nothing outside this class should need to change. The registration only calls the no-argument constructor, and `place` keeps its signature. The only new import is `BoundingBox`.

A test should place a scoop on a flat meowstone pad wider than the template and expect true. It should then remove one ground block under a far corner of the rotated box and expect false. It should also check that an origin on stone, not meowstone, still returns false before the template is consulted. Finally, it should cover a rotation where the box extends to negative x or z, to confirm the columns checked follow the orientation that was drawn.

@@ -1,8 +1,10 @@
 /*
  * Places the single catmint scoop structure template on meowstone ground. place rejects the origin
  * unless canPlace finds overgrown meowstone or meowstone beneath the origin's air spot. It then
- * loads the template and places it at that spot with a random rotation and a 50/50 left-right
- * mirror. It returns false on bad ground or a missing template and true otherwise.
+ * loads the template, picks a random rotation and a 50/50 left-right mirror, and rejects the spot
+ * unless every block under the rotated, mirrored footprint is solid ground, so the scoop never
+ * hangs over a drop. It returns false on bad ground, an overhanging footprint or a missing
+ * template and true otherwise.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -40,6 +43,9 @@
 
         if (!canPlace(world, pos)) return false;
 
+        // Place the .nbt directly at the origin, or at the air spot above an occluding one
+        BlockPos placePos = airSpot(world, pos);
+
         StructureTemplateManager templateManager = world.getLevel().getServer().getStructureManager();
         Optional<StructureTemplate> templateOptional = templateManager.get(STRUCTURE);
 
@@ -55,10 +61,13 @@
                     .setMirror(mirror)
                     .setIgnoreEntities(false);
 
-            // Place the .nbt directly at the origin, or at the air spot above an occluding one
-            BlockPos placePos = world.getBlockState(pos).canOcclude() ? pos.above() : pos;
             // Position and pivot are both placePos, so rotation and mirroring turn the template
-            // about its own corner; placeInWorld's result is ignored and true follows.
+            // about its own corner. The footprint is measured with the same settings and position,
+            // so the columns tested are the ones placeInWorld will fill.
+            BoundingBox box = template.getBoundingBox(settings, placePos);
+            if (!hasSolidFootprint(world, box)) return false;
+
+            // placeInWorld's result is ignored and true follows.
             template.placeInWorld(world, placePos, placePos, settings, rand, Block.UPDATE_CLIENTS);
             return true;
         }
@@ -70,13 +79,32 @@
      * origin block itself; otherwise the ground is the block below the origin.
      */
     private boolean canPlace(WorldGenLevel world, BlockPos pos) {
-        BlockPos airPos = pos;
-        if (world.getBlockState(airPos).canOcclude()) {
-            airPos = airPos.above();
-        }
-
-        BlockState ground = world.getBlockState(airPos.below());
+        BlockState ground = world.getBlockState(airSpot(world, pos).below());
         return ground.is(CaveschaosModBlocks.OVERGROWN_MEOWSTONE.get()) ||
                 ground.is(CaveschaosModBlocks.MEOWSTONE.get());
     }
+
+    /**
+     * The spot the template is placed at: the origin itself, or one block up when the origin
+     * occludes.
+     */
+    private static BlockPos airSpot(WorldGenLevel world, BlockPos pos) {
+        return world.getBlockState(pos).canOcclude() ? pos.above() : pos;
+    }
+
+    /**
+     * Every column under the placed template must rest on an occluding block; a single gap means
+     * part of the scoop would overhang a cave drop or open water.
+     */
+    private boolean hasSolidFootprint(WorldGenLevel world, BoundingBox box) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int groundY = box.minY() - 1;
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                cursor.set(x, groundY, z);
+                if (!world.getBlockState(cursor).canOcclude()) return false;
+            }
+        }
+        return true;
+    }
 }
